When a banner's code ID keeps failing to load, auto refresh keeps requesting it at the full configured rate forever. The loader counts failures per code ID, but the count is never used beyond a log line. It is also never cleared by a successful load, and an empty result is not counted at all. Repeated failures should make the loader retry less often, up to a sensible ceiling. A successful load should put the cadence back to the configured interval. This stops a broken ad slot from flooding the network and the ad reports while the screen is open.

Today the refresh chain is a single Runnable that calls loadAd and then, if isAutoRefreshEnabled is still true, posts itself again with handler.postDelayed(refreshTask, refreshInterval). The delay is always refreshInterval. startAutoRefresh schedules the first tick the same way. The result of each load arrives asynchronously in feedAdListener. onError increments an Integer in failCounts for mCodeId. loadAd reads that count and logs that the ID has failed too often once it passes 5. It then goes ahead and loads anyway. Nothing else consults the count, and only stopAutoRefresh puts it back to 0.

So the failure tracking is half built. A slot that returns an error every time is hit every refreshInterval, which is 10000 ms by default, for as long as the screen stays open. Every attempt also fires callback.onError and an AD_LOAD_FAIL report. The count also only ever grows while refresh runs. A successful load leaves it where it was, so it really counts failures since the last stop, not consecutive failures.

What I want is a backoff. The delay before the next tick grows with the number of consecutive failures and is capped. Any non-empty result resets the count and returns the loader to the configured interval. The count already exists per code ID, so I use it for this instead of keeping a second counter.

The first question is where the delay gets decided. The tick posts its successor right after calling loadAd, before that load has answered. If the tick alone computed the delay from failCounts, it would always use the count as it stood before the current request. Backoff would then lag one tick behind, and recovery would too. So the delay also has to be set when the result lands. On a failure, the listener removes the pending tick and posts it again with the backed-off delay, measured from the moment the failure is known. On a success that ends a backoff, the listener does the same with the plain refreshInterval. The tick still uses the current count when it schedules its successor. That covers the case where the SDK never answers a request at all.

I considered moving the scheduling entirely into the listener, so the next tick is posted only when a result arrives. That is cleaner, but if a request never calls back, the chain silently dies and the banner stops refreshing. Keeping the self-posting tick and only moving the pending tick when a result comes in leaves the existing cadence as a fallback. It also means a success with no prior failures touches nothing. The interval stays measured from tick to tick, exactly as now.

Because the Runnable is created once and reused, handler.removeCallbacks(refreshTask) followed by postDelayed always leaves exactly one pending tick. It can never leave two chains. The reschedule helper does nothing unless isAutoRefreshEnabled is true and both handler and refreshTask are non-null. That matters in two cases. After either close button, stopAutoRefresh has set the flag to false, so a late error must not restart refresh. After destroy, handler and refreshTask are null, and a result arriving then must not throw or post anything.

The delay rule doubles refreshInterval once per consecutive failure, at most three times. The result is capped at two minutes and never goes below refreshInterval itself. With the default 10000 ms, the present lines give 10000, 10000, 10000, 10000 after one, two, three and four failures in a row. The new rule gives 20000, 40000, 80000 and 80000. Now take a configured interval of 300000 ms, which is already above the cap. The doubling loop stops immediately because the delay is not below two minutes. Then Math.min gives 120000 and Math.max brings it back to 300000, so a long configured interval is never shortened. The loop only doubles while the delay is below the cap, so it cannot overflow even for large intervals.

An empty list from onFeedAdLoad is a failure in every sense the user sees. It already goes to the caller as onError(-1) plus a -20002 load-fail report. Right now it does not touch failCounts, so a slot that keeps returning nothing would never back off. I count it exactly like onError. It still returns before feedAd is touched, so the ad on screen stays unchanged, as the existing comment says. I extend that comment to say it now counts toward the backoff.

For the reset, I clear the count right after the "load success" log, before the needReload check. That load did succeed even if a small-banner close makes the listener drop it. In that case stopAutoRefresh has already disabled refresh, so the reset schedules nothing. The reset only reschedules when the stored count was above 0. A success in steady state therefore leaves the tick alone, and the cadence is exactly what it is today.

The failure increment that lives inline in onError moves into a shared method, so onError and the empty-list branch go through one path. The null-as-zero handling stays the same. The reset stores 0 rather than removing the key, matching what stopAutoRefresh already does. The comment on failCounts currently says only onError increments it and only stopAutoRefresh resets it, so it has to be rewritten. The startAutoRefresh javadoc says the first tick comes after one full interval. That stops being exactly true, because the first tick now uses the backed-off delay when the ID has been failing. Such failures can happen through direct loadAd calls before refresh starts, which is probably how the banner loader uses it. So I correct that sentence too.

A few things do not change. loadAd still loads whenever it is called directly, and its "too many failures" log stays as it is. The banner loader constructs the loader, configures it, calls loadAd and later destroy. It must see no difference in those calls, and it will not. The ClipsPlayActivity path that calls stopAutoRefresh still resets the count and removes the pending tick. The callbacks and report codes sent to AdEventListener are unchanged, and so is the AdSlot. The only thing a caller notices is that a failing slot is requested, and so reported, less often.

The limits are plain fields next to failCounts, in the same style as the STATE_ values. They are three doubling steps and a 2 * 60 * 1000 ms ceiling. The public methods the class already exposes keep their names and signatures. The new helpers are public like the rest of the class, which leaves everything as open as it is today.

A test should cover these behaviours. Several onError calls in a row with refresh running should move the pending tick to 20000, 40000, 80000 and then 80000 ms for a 10000 ms interval. An empty list should move it just like onError. A non-empty result after failures should put failCounts for the ID back to 0 and the next tick back at refreshInterval. A non-empty result with no prior failures should leave the pending tick untouched. Errors arriving after stopAutoRefresh or after destroy should post nothing and throw nothing. A configured interval above the cap should always be used as is.

@@ -97,10 +97,20 @@
     public long refreshInterval = 10 * 1000; // 默认10秒刷新一次
     public AdSlot adSlot;
     /**
-     * Raw map from code ID to an Integer count; onError increments it, and stopAutoRefresh resets
-     * it to 0.
+     * Raw map from code ID to an Integer count of consecutive failures; onError and an empty
+     * result increment it, while a non-empty result and stopAutoRefresh reset it to 0. The
+     * auto-refresh delay grows with this count.
      */
     public HashMap failCounts = new HashMap(); // 用于跟踪每个ID的失败次数
+    /**
+     * Each consecutive failure doubles the refresh delay, up to this many doublings.
+     */
+    public final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Upper bound in milliseconds for a backed-off delay; a configured interval longer than this
+     * is used unchanged.
+     */
+    public final long MAX_REFRESH_DELAY = 2 * 60 * 1000;
     /**
      * Set by the small-banner close button; while true, successful loads are dropped in
      * onFeedAdLoad. The next refresh tick clears it before calling loadAd.
@@ -184,14 +194,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     Log.d(tag, "load fail, errCode: " + code + ", errMsg: " + msg + "--" + mCodeId);
-                    // A missing entry reads as null and is treated as 0, so the first failure
-                    // stores 1 and the second stores 2.
-                    Integer failCount = (Integer) failCounts.get(mCodeId);
-                    if (EmptyChecker.isEmpty(failCount)) {
-                        failCount = 0;
-                    }
-                    failCount++;
-                    failCounts.put(mCodeId, failCount);
+                    // Counts the failure and pushes the pending refresh tick back by the
+                    // backed-off delay, so a failing code ID is retried less often.
+                    recordFailure();
                     if (callback != null) {
                         callback.onError(code, "加载失败");
                         // reportAdEvent reads the current ad's eCPM; if no ad has loaded yet, the
@@ -204,7 +209,8 @@
                 public void onFeedAdLoad(List<TTFeedAd> list) {
 
                     // An empty result is reported as error -1 plus a load-fail report with -20002,
-                    // and the ad already on screen is left unchanged.
+                    // and the ad already on screen is left unchanged. It counts as a failure for
+                    // the refresh backoff, like onError.
                     if (list == null || list.isEmpty()) {
                         Log.d(tag, "load success, but list is null");
 
@@ -212,9 +218,13 @@
                             callback.onError(-1, "load success, but list is null");
                             callback.onAdReport(AdErrorCode.AD_LOAD_FAIL, -20002, null, null, null); // 上报为-20002
                         }
+                        recordFailure();
                         return;
                     }
                     Log.d(tag, "load success");
+                    // A usable result ends any backoff, so the next tick returns to the
+                    // configured interval.
+                    resetFailures();
                     // Returns before feedAd is replaced, so once a small banner is closed, a load
                     // already in flight neither renders nor reports.
                     if (needReload) {
@@ -372,6 +382,60 @@
 
     }
 
+
+    /**
+     * Increments the consecutive failure count for mCodeId and, while auto refresh runs, moves
+     * the pending tick to the backed-off delay.
+     */
+    public final void recordFailure() {
+        Integer failCount = (Integer) failCounts.get(mCodeId);
+        if (EmptyChecker.isEmpty(failCount)) {
+            failCount = 0;
+        }
+        failCount++;
+        failCounts.put(mCodeId, failCount);
+        rescheduleRefresh(nextRefreshDelay());
+    }
+
+    /**
+     * Clears the failure count for mCodeId. If the loader was backing off, the pending tick is
+     * moved back to the configured interval.
+     */
+    public final void resetFailures() {
+        Integer failCount = (Integer) failCounts.get(mCodeId);
+        failCounts.put(mCodeId, 0);
+        if (EmptyChecker.isNotEmpty(failCount) && failCount > 0) {
+            rescheduleRefresh(refreshInterval);
+        }
+    }
+
+    /**
+     * Doubles refreshInterval once per consecutive failure, at most MAX_BACKOFF_STEPS times, and
+     * caps the result at MAX_REFRESH_DELAY without ever going below refreshInterval. For example,
+     * with 10000 ms and two failures this gives 40000 ms.
+     */
+    public long nextRefreshDelay() {
+        Integer failCount = (Integer) failCounts.get(mCodeId);
+        int steps = EmptyChecker.isEmpty(failCount) ? 0 : Math.min(failCount, MAX_BACKOFF_STEPS);
+        long delay = refreshInterval;
+        for (int i = 0; i < steps && delay < MAX_REFRESH_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(refreshInterval, Math.min(delay, MAX_REFRESH_DELAY));
+    }
+
+    /**
+     * Replaces the pending refresh tick with one after the given delay. Does nothing unless auto
+     * refresh is running, so a stopped or destroyed loader is not restarted by a late result.
+     */
+    public final void rescheduleRefresh(long delay) {
+        if (!isAutoRefreshEnabled || handler == null || refreshTask == null) {
+            return;
+        }
+        Log.d(tag, "rescheduleRefresh delay=" + delay + "--" + mCodeId);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
+    }
 
     /**
      * Picks the layout and the requested image size by position. For example, an interval of 0
@@ -574,7 +638,8 @@
 
     /**
      * Returns if the loader was destroyed or refresh is already running. The first tick comes
-     * after one full interval, not immediately.
+     * after one full interval, or after the backed-off delay if this code ID has been failing,
+     * not immediately.
      */
     public void startAutoRefresh() {
         Log.d(tag, "startAutoRefresh();mTTAdNative=" + mTTAdNative + ";isAutoRefreshEnabled=" + isAutoRefreshEnabled);
@@ -606,15 +671,17 @@
                     loadAd();
 
                     // 安排下一次刷新
+                    // Uses the failures known so far; a result arriving later moves this tick
+                    // again through rescheduleRefresh.
                     if (isAutoRefreshEnabled) {
-                        handler.postDelayed(refreshTask, refreshInterval);
+                        handler.postDelayed(refreshTask, nextRefreshDelay());
                     }
                 }
             };
         }
         // 延迟一段时间后再开始第一次刷新
 
-        handler.postDelayed(refreshTask, refreshInterval);
+        handler.postDelayed(refreshTask, nextRefreshDelay());
 
 
     }
